A context holder can ask for something else while it is still registered, for example when a page is reused for other data. Unregistering then looks for a context that matches what the holder wants now. The call goes to the wrong context or ends in the "No contextImp accepted it" warning, and the context the holder really joined keeps it. Registering again has the same flaw: the holder joins the new context without leaving the old one. A holder should always leave the context it joined, on unregister and when registering again moves it elsewhere. Everything else should behave as today.

The manager keeps no memory of where it sends a holder. Both register and unregister call contextImplFactory.getContextImpl(contextHolder) and trust the answer of that moment. This is only right if the answer is the same at both moments. Matching is done by each context's resolveHolder, which takes the holder itself, so the answer probably depends on what the holder currently reports about the data it wants.

Take a holder h that matches context A when it registers. A.register(h) runs. Then h starts asking for other data, and a context B exists that matches it. On unregister the lookup returns B, so B.unregister(h) runs although B never had h, and A still holds it. If no B exists, the lookup returns null, the manager logs the warning, and A still holds h. Nothing in this class brings A back to h afterwards.

Registering again is the second face of the same cause. With h in A and now matching B, register calls B.register(h) and says nothing to A. The holder is then in two contexts, and if both deliver to it, it can receive results for data it no longer shows. One later unregister can reach only one of them.

The remedy is for the manager to record, per holder, the context it put that holder in. I considered leaving this to the callers, by requiring them to unregister before they change what they ask for, but that rule would be easy to break and the failure is nearly silent. I also considered asking every current context to unregister the holder. That would send calls to contexts that never had it, and I would have to be sure each of them tolerates that.

The record is a map keyed by identity. A HashMap would use the holder's own equals and hashCode, and if those ever follow the requested data, the entry would be lost in exactly the case I want to fix. With IdentityHashMap, h finds its entry whatever it currently asks for. The cost is a strong reference to the holder until it unregisters or its context is let go. The context probably holds it for the same time, so this should not lengthen its life, but I would check that in AbstractContextImpl.

In register I keep the lookup first, then compare its result with the recorded context. If there is a record and it names a different context, the holder leaves that one before joining the next, so it is never in two at once. A null lookup counts as different as well: h leaves A, and then the factory makes the new context. If the lookup returns the recorded context itself, nothing is left and register is forwarded again as it is now, so repeated registration in one context keeps its present behaviour.

Order also matters around callbacks. Starting a new context may call the holder back at once, and the holder may react by unregistering. I therefore store the record before calling register and start, so that such an inner call already finds the right context. For the same reason the record is removed before unregister is forwarded. The existing sequence for a new context, first holder registered and then start, stays.

In unregister the recorded context wins, and the factory is asked only when there is no record. That fallback keeps the present results for a holder that was never registered here, or one that unregisters twice: the lookup runs, and either the matching context gets the call or the warning is logged with its current text. With the example above, h registered in A and now matching B, the new lines call A.unregister(h) and leave B alone. With no B, A still gets the call and no warning appears.

clear needs care, because it only forwards to the factory and the factory may not drop everything. AbstractContextImplFactory clears by going through a collection of trashed contexts, so active ones probably survive. Emptying the whole map would forget holders that are still in live contexts and bring the fault back for them. Keeping the whole map would send later unregister calls to contexts that are already gone. So after the factory has cleared, I ask it which contexts it still has and keep only the records that point to one of those. This relies on getContexts reporting every active context, which the setup notification already relies on too.

That gives a second user for the fresh set that notifyAppSetupChange builds, so I move its construction into one private method used by both. The notification still goes over a snapshot, and lastDataSetup is still stored first. The comment about the snapshot moves with the code, and the class comment has to describe the remembered context, since its sentence on unregister would otherwise be wrong.

Tests can use a fake factory with two contexts and a holder whose key can be changed. They should pin that unregister after a key change reaches the first context, that registering again after a key change leaves the first before joining the second, and that registering again with the same key causes no unregister. One more should clear with one context kept and one dropped, then check that the kept one still gets its unregister call while the other holder falls back to the lookup.

@@ -1,15 +1,19 @@
 /*
  * Routes context holders of one class to shared context objects drawn from a factory. register
  * looks for a context that accepts the holder and, if none exists, has the factory build one from
- * the latest data setup, registers the holder and starts it. unregister forwards to the matching
- * context or logs a warning when none accepts the holder. A setup change is stored for contexts
- * created later and pushed to every current one.
+ * the latest data setup, registers the holder and starts it. The manager remembers which context
+ * each holder joined: unregister goes to that context even if the holder would match another one by
+ * now, and registering again moves the holder when its match has changed. For a holder without such
+ * a record unregister forwards to the matching context or logs a warning when none accepts it. A
+ * setup change is stored for contexts created later and pushed to every current one.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
 import eu.ralravik.RalraVik_cz.Kocka;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class ContextManagerImpl<T extends DataController.ContextHolder> implements DataController.ContextManager<T> {
@@ -38,6 +42,11 @@
     private final Class<T> clazz;
     private final ContextImplFactory<T> contextImplFactory;
     /**
+     * The context each registered holder joined. Keyed by identity, because what a holder asks for
+     * may change while it is registered.
+     */
+    private final Map<T, ContextImpl<T>> joinedContexts = new IdentityHashMap<>();
+    /**
      * Null until notifyAppSetupChange first runs, so contexts created before that get a null
      * setup.
      */
@@ -58,19 +67,40 @@
     @Override
     public void register(T contextHolder) {
         final ContextImpl<T> contextImpl = contextImplFactory.getContextImpl(contextHolder);
+        leaveOtherContext(contextHolder, contextImpl);
+        // The record is made before the context is called, so a holder that unregisters from within
+        // a callback already leaves the right context.
         if (contextImpl == null) {
             // A new context gets its first holder registered before start is called on it.
             final ContextImpl<T> resource = contextImplFactory.makeContextImpl(contextHolder, lastDataSetup);
+            joinedContexts.put(contextHolder, resource);
             resource.register(contextHolder);
             resource.start();
         } else {
+            joinedContexts.put(contextHolder, contextImpl);
             contextImpl.register(contextHolder);
+        }
+    }
+
+    /**
+     * Takes the holder out of the context it joined earlier, unless that is the very context it is
+     * about to join. nextContext is null when a new context is going to be made.
+     */
+    private void leaveOtherContext(T contextHolder, ContextImpl<T> nextContext) {
+        final ContextImpl<T> joined = joinedContexts.get(contextHolder);
+        if (joined != null && joined != nextContext) {
+            joinedContexts.remove(contextHolder);
+            joined.unregister(contextHolder);
         }
     }
 
     @Override
     public void unregister(T contextHolder) {
-        final ContextImpl<T> contextImpl = contextImplFactory.getContextImpl(contextHolder);
+        // Only a holder without a record is matched against the current contexts.
+        final ContextImpl<T> joined = joinedContexts.remove(contextHolder);
+        final ContextImpl<T> contextImpl = joined != null
+                ? joined
+                : contextImplFactory.getContextImpl(contextHolder);
         if (contextImpl != null) {
             contextImpl.unregister(contextHolder);
         } else {
@@ -81,18 +111,27 @@
     @Override
     public void clear() {
         contextImplFactory.clear();
+        // The factory may keep contexts that are in use, so only the records of contexts it let go
+        // are dropped.
+        joinedContexts.values().retainAll(currentContexts());
     }
 
     @Override
     public void notifyAppSetupChange(DataController.DataSetup dataSetup) {
         this.lastDataSetup = dataSetup;
-        // The factory fills a fresh set, so the loop iterates a snapshot rather than the factory's
-        // own collection.
-        final Set<ContextImpl<T>> contexts = new HashSet<>();
-        contextImplFactory.getContexts(contexts);
-        for(ContextImpl<T> resourceInfo: contexts) {
+        for(ContextImpl<T> resourceInfo: currentContexts()) {
             resourceInfo.notifyAppSetupChange(dataSetup);
         }
     }
 
+    /**
+     * The factory fills a fresh set, so the caller gets a snapshot rather than the factory's own
+     * collection.
+     */
+    private Set<ContextImpl<T>> currentContexts() {
+        final Set<ContextImpl<T>> contexts = new HashSet<>();
+        contextImplFactory.getContexts(contexts);
+        return contexts;
+    }
+
 }
